Crash logs that cannot be uploaded stay in the Crash folder for good. A game that crashes repeatedly on a device without a working connection adds a file each time, and every later start works through the whole pile in no particular order, even when no request gets through. Keep only the twenty most recent logs and drop older ones unsent. Send the newest first, and let an upload pass give up after three requests in a row fail with an I/O error, leaving the remaining logs for the next start. An unreadable log must not count towards those three.

The only thing that removes a saved log today is a server answer with code 0. The header comment says so, and the upload loop matches it: the delete happens after a successful response whose body carries that code. Everything else, from a refused request to a missing connection, leaves the file where it is. That is a sensible retry rule for one log, but it has no counterpart that says when to stop keeping them.

On the writing side, the handler's createLogFile makes the folder if needed and returns a new file named by the current time in milliseconds. It never looks at what is already there. So a crash loop on a device that cannot reach the server adds one file per crash, and nothing ever takes one away. The folder sits in the external cache, which the system may clear, but I don't want to lean on that as the retention policy.

The upload side pays for the pile. The pass lists the folder, walks every file and makes a blocking call for each, one at a time. The exception handling is per file, which is right for one bad file but wrong for a dead connection: the pass learns nothing from a failure and goes on to the next request. listFiles also promises no order, so the crash that matters most, usually the latest, may be tried last.

Take a folder with 25 logs and a start with no connection. Under the present lines the pass makes 25 calls, each ends in an exception that is printed and forgotten, and 25 files remain. The next crash makes 26. Under the new lines the listing is sorted, the 5 oldest are deleted, 20 are kept, and the pass stops after the third failed call. The next crash trims those 20 to 19 before it adds its own, so the folder is back at 20.

I want both sides to go through one place, because a limit that only one of them knows is easy to break. The present comment in createLogFile already warns that the uploader must use the same path, yet each side builds that path itself. A small private object that owns the path, the listing and the trimming removes the duplication. An object taking the context as a parameter is enough, since it holds no state, and it leaves the constructors of the handler and the uploader alone.

Trimming only at upload time would be simpler, but it leaves a gap: a single process start can see more than one crash written, for instance when the previous handler does not end the process. Trimming in the crash path too keeps the limit close to true all the time. Two threads crashing at once could each trim to 19 and then both write, giving 21 for a while; the next trim corrects that, and a lock inside a crash handler is not worth it.

The order inside createLogFile matters. If I wrote first and trimmed afterwards, a device whose clock had once run ahead could hold 20 files with later names, and the brand new report would look like the oldest and be deleted straight away. Trimming to one below the limit first means the new log cannot be a candidate. Logs with future names still rank as newest afterwards, which I accept.

For the sort key I use the time in the file name, since that is how the handler names its files. Today the loop tries anything in the folder, whatever it is called, so a name that is not a number falls back to the file's modification time and is still sent. Subfolders are left out of the listing so that they don't take up a slot; they are not logs.

The modification time needs care. A crash on another thread may delete files while the upload pass is sorting, and lastModified on a file that has gone returns 0. If the comparator read it afresh for each comparison, the order could contradict itself halfway through. Reading each time once, pairing it with the file and sorting the pairs avoids that.

For giving up, stopping at the first failed request is tempting, but a single dropped call on a mobile network says little. Three in a row is a fair sign that the rest will fare no better, and it caps the wasted calls at three. Any answer at all sets the count back to zero, even one with an error status, because it shows that the server can be reached. With failures on the first and second logs and an answer on the third, the count goes 1, 2, 0 and the pass carries on.

The count must reflect the network only, and reading a file can also throw an IOException. In the present lines the read and the call share one try, so the two cannot be told apart. I therefore read the content in its own try, print the exception and move to the next file. That also covers a log that the crash path trims away after the listing is taken. The request's own IOException gets a separate catch that counts, and any other exception is printed as now and leaves the count as it is.

The folder check at the top of the pass can go. A missing folder gives a null listing, as an unreadable one does, and both become an empty list, so the loop has nothing to do. The one difference is that the model string is then worked out even when there is nothing to send, which is a small cost in a background coroutine.

What callers see stays put. GameSdk.kt calls CrashReporter.install with its context, and that call needs no change. The request keeps its three arguments, and the file naming and the path are the same, so logs already saved on a device are picked up. The header comment says a file is deleted only on code 0, which stops being true, so it has to describe the limit and the early end.

Tests should pin down four things. With 25 numbered files, getting the saved logs returns the 20 highest numbers in descending order and the other 5 are gone. With 20 files present, writing a crash leaves 20 including the new one, even when the existing names lie in the future. A call that always throws an IOException is made exactly three times over a full folder, while an answer in between resets the count. And an unreadable file is skipped without bringing the pass closer to its end.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught exception handler that writes a text report to a file named by
  * the time in milliseconds, under the Crash folder of the external cache. The report holds build,
  * device, user and stack trace details. The handler then hands the exception to the handler that
- * was installed before it. Installing also starts an upload pass over saved logs. A file is
- * deleted only when the server answers code 0, so a log from a crash is sent on a later start, and
- * failed uploads are retried then.
+ * was installed before it. Installing also starts an upload pass over saved logs, newest first.
+ * A file is deleted when the server answers code 0, so a log from a crash is sent on a later
+ * start, and failed uploads are retried then. The pass ends early when several requests in a row
+ * get no answer. Only the newest logs are kept, and those past the limit are deleted unsent.
  */
 package com.valmelor.global.gamesdk.proguard.crash
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,16 @@
 
     private const val BUFFER_SIZE: Int = 8192
 
+    /**
+     * The number of logs to keep. Past it, the oldest are deleted whether or not they were sent.
+     */
+    private const val MAX_SAVED_LOGS: Int = 20
+
+    /**
+     * An upload pass ends once this many requests in a row have failed with an IOException.
+     */
+    private const val MAX_UNANSWERED_UPLOADS: Int = 3
+
     fun install(context: Context) {
       // The CrashHandler is built before it is set as the default, so it captures the previous
       // handler.
@@ -69,7 +81,7 @@
 
       val crashDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
 
-      val logFile = createLogFile()
+      val logFile = CrashFolder.createLogFile(context)
 
       PrintWriter(
         BufferedWriter(FileWriter(logFile))
@@ -95,15 +107,6 @@
       Log.d(TAG, "Crash log written in ${logFile.path}.")
     }
 
-    private fun createLogFile(): File {
-      // Upload later reads this same folder, so both sides must use the same path.
-      val crashDir = File(context.externalCacheDir, CRASH_DIR_NAME)
-      if (!crashDir.exists()) {
-        crashDir.mkdirs()
-      }
-      return File(crashDir, "${System.currentTimeMillis()}.log")
-    }
-
     override fun uncaughtException(t: Thread, e: Throwable) {
       Log.d(TAG, "开始写入崩溃日志")
       // Write failures are caught so the exception still reaches the previous handler.
@@ -115,6 +118,58 @@
       // With no previous handler, the process exits with status 0.
       defaultHandler?.uncaughtException(t, e) ?: exitProcess(0)
     }
+  }
+
+  /**
+   * The folder that the handler writes to and the uploader reads from. Both go through here, so
+   * they share one path and one limit.
+   */
+  private object CrashFolder {
+
+    private fun getDir(context: Context): File = File(context.externalCacheDir, CRASH_DIR_NAME)
+
+    /**
+     * Makes room for one more log, then returns the file to write it to.
+     */
+    fun createLogFile(context: Context): File {
+      val crashDir = getDir(context)
+      if (!crashDir.exists()) {
+        crashDir.mkdirs()
+      }
+      // Trimming comes before the write, so the new log is never the one deleted.
+      trimTo(crashDir, MAX_SAVED_LOGS - 1)
+      return File(crashDir, "${System.currentTimeMillis()}.log")
+    }
+
+    /**
+     * Deletes the logs past the limit and returns the rest, newest first.
+     */
+    fun getSavedLogs(context: Context): List<File> = trimTo(getDir(context), MAX_SAVED_LOGS)
+
+    private fun trimTo(crashDir: File, count: Int): List<File> {
+      val logs = listNewestFirst(crashDir)
+      for (file in logs.drop(count)) {
+        // A file that cannot be deleted now is met again at the next trim.
+        file.delete()
+      }
+      return logs.take(count)
+    }
+
+    private fun listNewestFirst(crashDir: File): List<File> {
+      // A null listing, as for a missing or unreadable folder, counts as no logs.
+      val files = crashDir.listFiles() ?: return emptyList()
+      // Each time is read once, since a file deleted during the sort would change its own.
+      return files.filter { it.isFile }
+        .map { it to getLogTime(it) }
+        .sortedByDescending { it.second }
+        .map { it.first }
+    }
+
+    /**
+     * The time in the file name, or the modification time if the name is not a number.
+     */
+    private fun getLogTime(file: File): Long =
+      file.nameWithoutExtension.toLongOrNull() ?: file.lastModified()
   }
 
   private class CrashUploader(
@@ -139,21 +194,24 @@
      * Returns at once, and the file and network work runs on the IO dispatcher.
      */
     fun uploadCrashLogs() = GlobalScope.launch {
-      val crashDir = File(context.externalCacheDir, CRASH_DIR_NAME)
-      if (!crashDir.exists()) {
-        return@launch
-      }
       // For example, RELEASE "13" with SDK_INT 33 gives "13(33)".
       val os = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
       val model = DeviceInfo.getModelWithRelease()
       val deferred = async(Dispatchers.IO) {
-        // A null listing, as for an unreadable folder, uploads nothing.
-        val files = crashDir.listFiles() ?: return@async
-        for (file in files) {
+        var unanswered = 0
+        for (file in CrashFolder.getSavedLogs(context)) {
+          val content = try {
+            readFileContent(f = file)
+          } catch (e: Exception) {
+            // A failed read says nothing about the connection, so it is not counted.
+            e.printStackTrace()
+            continue
+          }
           try {
-            val content = readFileContent(f = file)
             // execute() blocks, so files are sent one at a time.
             val response = ApiClient.apiService.reportCrash(log = content, model = model, version = os).execute()
+            // Any answer, even an error status, shows that the server can be reached.
+            unanswered = 0
             if (response.isSuccessful) {
               val entity = response.body()
               // A failed request or any other code keeps the file for the next start.
@@ -162,6 +220,14 @@
                 file.delete() // 删除该日志文件
               }
             }
+          } catch (e: IOException) {
+            e.printStackTrace()
+            unanswered++
+            if (unanswered == MAX_UNANSWERED_UPLOADS) {
+              // The remaining files stay in the folder for the next start.
+              Log.d(TAG, "Upload crash log stopped, no answer from server.")
+              break
+            }
           } catch (e: Exception) {
             // Each file's error is caught on its own, so one bad file does not stop the rest.
             e.printStackTrace()
